Opening a shop location's detail always stacks a new screen on top of the one that asked for it. When a user steps from one shop's detail to another, every step leaves the previous screen behind, and Back has to walk through all of them. Callers need a way to open the loaded detail in place of the calling screen, so that the caller closes once the detail is up. Today only modes 0 and 1 open anything, and 2 or higher silently does nothing. The existing modes must behave exactly as before.

Once the detail has loaded, the task decides what to do in onPostExecute by looking at mode. A negative mode adds a WeShopAroundDetailView to the given layout. Any mode of zero or more builds an Intent for BaseActivity and fills it with the detail, the ActionItem, its zid, actionId, sourceId and actionParam, and the InnerItem. When keepInStack is false it also sets FLAG_ACTIVITY_NO_HISTORY. After that, mode 0 calls startActivity and mode 1 calls startActivityForResult with 60234. The comment above that block already admits the gap: mode 2 or higher builds the intent, matches neither branch, and nothing opens.

That leaves callers with only two ways to open a detail, and both keep the calling activity alive under it. A flow that moves from one shop to the next piles up one screen per step. FLAG_ACTIVITY_NO_HISTORY does not help here. It only governs whether the new detail screen stays in the stack after the user leaves it. It says nothing about the screen that launched it. So what is missing is a way to say "open this detail and let it take the caller's place".

The obvious slot is the mode value that does nothing today. I make mode 2 mean replace: start the activity exactly as mode 0 does, then finish the calling activity. Modes 3 and higher keep their current result, which is an intent that is built and never used, so no value other than 2 that opened nothing before starts opening something now. Negative values still mean inline, and 0 and 1 keep their branches untouched. ActionLauncher passes its own mode straight through and WeShopAroundItemClickListener passes 1, so both behave exactly as before.

I also thought about the alternatives the code hints at. One is a new constructor parameter, a boolean that says whether to finish the caller. That would change the constructor signature that both call sites depend on, or it would need a second constructor only to carry one flag. It would also create meaningless combinations, such as finishing the caller while inlining the detail into a layout that belongs to that same caller. Another option is a Context that callers finish themselves after execute(). That cannot work, because execute returns before the detail has loaded. The caller would close while the dialog is still showing, and it would close even when loading fails. The decision has to be made in onPostExecute, after the result is known. So the mode is the right carrier.

Ordering matters here. The constructor shows the loading dialog on the calling activity, and at the end of onPostExecute the dialog is dismissed unless that activity is already destroyed. If I called finish() inside the launch branch, the finish would be requested before the dialog is dismissed. Finishing is asynchronous, so isDestroyed() would probably still be false at that point and the dismiss would run. Even so, I would rather not depend on that. Instead I keep a local finishCaller flag, set it only in the replace branch, and act on it after the dismiss block. The dialog goes first, then the activity. I also skip the finish when isFinishing() is already true, so an activity the user has just backed out of is not finished a second time.

The flag is set only when the detail actually opened. A null result, or a result whose detail is null, takes the net_error branch, and the flag stays false. A network failure inside loadShopDetail leaves shopDetail null and ends up on that same path. So in replace mode a failed load leaves the user on the screen they were on, with the error message, and does not drop them back to some earlier screen with nothing shown. I note this in the header comment as well, since it is the behaviour a caller most needs to rely on.

Keep-in-stack still works in replace mode. If keepInStack is false, the new detail gets FLAG_ACTIVITY_NO_HISTORY and the caller finishes, so when the user leaves the detail, Back goes to whatever was under the caller. That matches what "replace" suggests combined with "don't keep this one". If keepInStack is true, the detail stays in the stack and only the caller is gone.

To make the modes readable at call sites, I add public constants for the three launch modes and for the request code. The launch branches compare against those constants instead of the bare 0, 1 and 60234, and the values do not change. I also add a MODE_INLINE of -1, documented as one example of the negative range, because the branch still tests mode >= 0 and any negative value keeps working. Callers that pass literals still compile and behave the same. The new constants are optional sugar, not a rename.

Two comments become false and need mending. The file header lists the outcomes per mode and has to gain mode 2 and say that higher modes open nothing. The comment inside onPostExecute that says mode 2 or higher opens nothing has to start at 3 instead. I also give the constructor a parameter comment, because mode is an untyped int and replace mode gives the context a second role: it is now the thing that gets finished, not only the host for the dialog.

Here are two concrete cases. Take a caller with mode 2 and shopId 42 whose load succeeds with a non-null detail. Today the URL ends in "?locId=42" followed by the common parameters. The intent is built with all the extras, neither launch branch matches, the dialog is dismissed, and the user stays on the calling screen with nothing opened. With the change, the same intent is passed to startActivity, the dialog is dismissed, and then the calling activity is finished. Now take the click listener's case, mode 1. Before and after, it reaches startActivityForResult with request code 60234, never sets the flag, and never finishes anything.

A third case covers the boundary. With mode 3, both today and afterwards, the intent is built and dropped, the flag is never set, and nothing opens. With mode 2 and a null detail, both today and afterwards, the net_error message appears and the caller stays.

Tests should pin down several things. Mode 2 with a loaded detail starts exactly one BaseActivity with the same extras as mode 0, and finishes the calling activity after the dialog has been dismissed. Mode 2 with a null result shows the net_error message and does not finish the caller. Mode 2 against an activity that is already finishing does not call finish again. Modes 0 and 1 never finish the caller, and mode 1 still uses 60234. Mode 3 opens nothing and finishes nothing. A negative mode still adds the view to the layout. The no-history flag should be checked in replace mode too, present exactly when keepInStack is false.

Nothing outside this class needs to change, because the existing call sites pass modes whose meaning is unchanged. Any caller that wants the new behaviour opts in by passing 2, or the new constant for it.

@@ -3,9 +3,10 @@
  * BaseActivity or adds it inline to a layout. The constructor creates and shows a loading dialog,
  * so it must run on the UI thread; context must be an Activity, because it is cast to one.
  * doInBackground calls loadShopDetail. onPostExecute then picks the outcome by mode: 0 starts the
- * activity, 1 starts it for a result with 60234, and a negative value adds a
- * WeShopAroundDetailView to the given layout. A null result, or one with no detail, shows the
- * net_error message instead.
+ * activity, 1 starts it for a result with 60234, 2 starts it and then finishes the calling
+ * activity so the detail takes its place, and a negative value adds a WeShopAroundDetailView to
+ * the given layout. Any higher mode opens nothing. A null result, or one with no detail, shows the
+ * net_error message instead, and the calling activity then stays open in every mode.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import cn.zhui.client3173633.view.WeShopAroundDetailView;
 
 public final class ShopDetailTask extends AsyncTask<Object, Object, Object> {
+	/** Opens the detail in a new BaseActivity on top of the calling one. */
+	public static final int MODE_OPEN = 0;
+	/** Opens the detail in a new BaseActivity for a result with REQUEST_CODE_DETAIL. */
+	public static final int MODE_OPEN_FOR_RESULT = 1;
+	/**
+	 * Opens the detail in a new BaseActivity and then finishes the calling activity, so that moving
+	 * from one shop to the next does not pile up screens. The caller stays when loading fails.
+	 */
+	public static final int MODE_REPLACE = 2;
+	/** Shows the detail inside the given layout; any negative mode does the same. */
+	public static final int MODE_INLINE = -1;
+	/** Request code used by MODE_OPEN_FOR_RESULT. */
+	public static final int REQUEST_CODE_DETAIL = 60234;
+
 	private Context context;
 	private int mode;
 	private LoadingDialog loadingDialog;
@@ -45,12 +60,14 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		ShopDetailResult detail = (ShopDetailResult) result;
+		// Set only when MODE_REPLACE has opened the detail; acted on after the dialog is gone.
+		boolean finishCaller = false;
 		if (detail == null || detail.detail == null) {
 			// 为空的处理
 			ActionLauncher.showMessage((Activity) context, context
 					.getString(R.string.net_error), null);
 		} else {
-			// With mode 2 or higher the intent is built but neither launch branch below matches,
+			// With mode 3 or higher the intent is built but no launch branch below matches,
 			// so nothing opens.
 			if (mode >= 0) {
 				ApiClient.logDebug("ZhuiDebug", "ActionHandle  shopDetail...."
@@ -81,11 +98,15 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 
-				if (this.mode == 0) {
+				if (this.mode == MODE_OPEN) {
 					this.context.startActivity(intent);
-				} else if (this.mode == 1) {
+				} else if (this.mode == MODE_OPEN_FOR_RESULT) {
 					((Activity) this.context).startActivityForResult(
-							intent, 60234);
+							intent, REQUEST_CODE_DETAIL);
+				} else if (this.mode == MODE_REPLACE) {
+					this.context.startActivity(intent);
+					// The caller is finished below, once its loading dialog is dismissed.
+					finishCaller = true;
 				}
 			} else {
 				// 直接在布局中显示详情
@@ -103,9 +124,24 @@
 		if (!((Activity) context).isDestroyed()) {
 			loadingDialog.dismiss();
 		}
+		// In replace mode the calling screen closes after its dialog, unless it is already closing.
+		if (finishCaller && !((Activity) context).isFinishing()) {
+			((Activity) context).finish();
+		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * @param context   the calling Activity; it hosts the loading dialog and, with MODE_REPLACE,
+	 *                  is finished once the detail has been opened
+	 * @param action    the action that asked for the detail
+	 * @param mode      MODE_OPEN, MODE_OPEN_FOR_RESULT, MODE_REPLACE, or any negative value such
+	 *                  as MODE_INLINE to show the detail inside layout
+	 * @param shopId    the id of the shop location to load
+	 * @param innerItem passed on to the opened activity
+	 * @param layout    the layout that receives the detail view in inline mode
+	 * @param lp        the layout parameters for the detail view in inline mode
+	 */
 	public ShopDetailTask(Context context, ActionItem action, int mode, int shopId, InnerItem innerItem,
 						  LayoutRelative layout, RelativeLayout.LayoutParams lp) {
 		this.action = action;
